A travel type toggle can only carry one option, so a control covering several travel types has to send one toggle per option. That goes wrong when the group is partly selected: with A chosen, toggling A and then B leaves only B, after passing through an empty selection. We want a single action that toggles several travel types as one unit. If all of them are selected they are all cleared; otherwise the missing ones are selected and the rest stay. Toggling a single option must keep working exactly as it does today, including its equality and text form.

ToggleTravelType holds exactly one TravelTypeOption, and applyTravelType asks whether the current selections contain it. If they do, the option is taken out with SetsKt.minus; if not, it is put in with SetsKt.plus. That is right for one checkbox, but the action has no way to say "these options belong together", so a group has to be expressed as a chain of independent toggles.

A chain of toggles is not a group toggle. Take the selections {A} and a control standing for A and B. Under the present lines, the toggle for A finds A and gives the empty set, and the toggle for B then gives {B}. The user asked for both and ends with one, and the one they already had is gone. In between, the selection is empty, so the flag described by the comment under the copy is false for one step, although nobody wanted to clear the filter. Whatever observes the filter state probably sees that step too.

The missing piece is a decision made once for the whole group. I make the action hold a set of options and ask containsAll instead of contains. If every option is already selected, the whole set is subtracted; otherwise the whole set is added, and adding an option that is already there does nothing. With {A} and the group A and B, the new lines find that B is missing and give {A, B} in one step. Applying the same action again finds both and gives the empty set. With {A, B, C} selected, the group A and B leaves {C}.

I consider flipping each member of the group on its own inside a single reduction. That would remove the intermediate state but keep the wrong result, since {A} would still turn into {B}. I also consider a separate reducer for groups, but it would repeat the same add-or-remove decision and the same sub-state copy. A single option is simply a group of one, so one rule can serve both, and this class is the natural home for it.

The public constructor keeps its signature, its null check and its parameter name, and now wraps the option in a one-element set. The list intent effect builds the action from a single travelTypeId, and the existing test does the same with a HotelOnly option, so both go on compiling. For one element, containsAll gives the same answer as contains, and plus and minus with a one-element set give the same selections as with the bare element. The test that clears the selection through a second, freshly built HotelOnly still works, because membership still goes by equality.

For groups I add a static factory, forGroup, rather than a second public constructor. A public constructor taking a collection would sit next to the one taking an option, and a reader would have to look at the argument type to know which behaviour applies. The name at the call site says it outright. The factory copies its argument into a LinkedHashSet, so later changes to the caller's collection cannot alter an action that is already built, duplicates collapse, and newly added options follow the order in which the caller gave them.

An empty group needs a defined meaning. containsAll of an empty set is true, so the minus branch runs and takes nothing out, which leaves the selections as they were. I find that more useful than an exception, because a caller may build the group from a filtered list that happens to be empty. I state it in the factory's comment so that it reads as intended.

The identity methods read the field, so they have to follow it. Comparing the sets keeps two single toggles equal exactly when their options are equal, and it makes a group of one equal to the plain action for that option. The hash of a one-element set is the hash of its element, so hashCode gives the same number as before for a single option. toString needs more care: printing the set directly would put brackets around a lone option, so I unwrap the element when the size is one and print the set only otherwise.

Tests should pin the partial case first: {A} with the group A and B gives {A, B}, and a second application gives an empty selection with the flag false. Next come an unrelated C surviving the clearing of A and B, an empty group leaving the selections alone, and a collection that is modified after forGroup without affecting the action. Last, a group of one should match the single-option action in equality, hash and text, which guards the promise made to current callers.

@@ -1,8 +1,9 @@
 /*
- * Toggles a single travel type option in the filter state. If the option is already among the
- * current selections it is removed, and otherwise it is added. The new selection set goes into a
- * copied TravelTypeState. That sub-state is passed into a copy of the filter state with a flag
- * that is true whenever at least one travel type remains selected.
+ * Toggles one travel type option, or a group of options as one unit, in the filter state. If all
+ * of the toggled options are among the current selections they are removed, and otherwise the
+ * missing ones are added. The new selection set goes into a copied TravelTypeState. That
+ * sub-state is passed into a copy of the filter state with a flag that is true whenever at least
+ * one travel type remains selected.
  */
 package app.search.actions;
 
@@ -11,19 +12,34 @@
 import com.bridatec.android.feature.search.filters.traveltype.TravelTypeOption;
 import com.bridatec.android.feature.search.filters.traveltype.TravelTypeState;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleTravelType implements Reducer {
 
     /**
-     * Never null, because the constructor checks it; it is the single option toggled by each
-     * application.
+     * Never null; these are the options toggled together by each application. The public
+     * constructor gives exactly one, forGroup any number.
      */
-    private final TravelTypeOption travelTypeId;
+    private final Set<TravelTypeOption> travelTypeIds;
     public ToggleTravelType(TravelTypeOption travelTypeId) {
         Intrinsics.checkNotNullParameter(travelTypeId, "travelTypeId");
-        this.travelTypeId = travelTypeId;
+        this.travelTypeIds = SetsKt.setOf(travelTypeId);
+    }
+
+    private ToggleTravelType(Set<TravelTypeOption> travelTypeIds) {
+        this.travelTypeIds = travelTypeIds;
+    }
+
+    /**
+     * Creates an action that toggles all given options as one unit. The collection is copied, and
+     * an empty one leaves the selections as they are.
+     */
+    public static ToggleTravelType forGroup(Collection<? extends TravelTypeOption> travelTypeIds) {
+        Intrinsics.checkNotNullParameter(travelTypeIds, "travelTypeIds");
+        return new ToggleTravelType(new LinkedHashSet<TravelTypeOption>(travelTypeIds));
     }
 
     @Override
@@ -37,11 +53,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
         travelTypeState = state.getTravelTypeState();
         // Example: with selections A and B, toggling B gives just A, and toggling C gives A, B and
-        // C. SetsKt minus and plus return new sets and leave the current one untouched.
+        // C. Toggling the group B and C also gives A, B and C, because C was still missing; doing
+        // it again gives just A. SetsKt minus and plus return new sets and leave the current one
+        // untouched.
+        boolean allSelected = ((Collection<?>)travelTypeState.getCurrentSelections()).containsAll(this.travelTypeIds);
         shouldClearSearch = TravelTypeState.copy$default(travelTypeState, null,
-                ((Collection<?>)travelTypeState.getCurrentSelections()).contains(this.travelTypeId) 
-                        ? SetsKt.minus(travelTypeState.getCurrentSelections(), this.travelTypeId) 
-                        : SetsKt.plus(travelTypeState.getCurrentSelections(), this.travelTypeId), 1, null);
+                allSelected
+                        ? SetsKt.minus(travelTypeState.getCurrentSelections(), this.travelTypeIds)
+                        : SetsKt.plus(travelTypeState.getCurrentSelections(), this.travelTypeIds), 1, null);
 
         // isEmpty() ^ true negates the emptiness test, so the flag is true for a non-empty
         // selection, and removing the last option makes it false.
@@ -51,7 +70,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Checks identity, then type, then the option; the value returned on each branch is read
+        // Checks identity, then type, then the options; the value returned on each branch is read
         // from FilterResultCache.
         if (this == obj) {
             return FilterResultCache.INSTANCE.travelTypeWhenFlag();
@@ -59,7 +78,7 @@
         if (!(obj instanceof ToggleTravelType)) {
             return FilterResultCache.INSTANCE.travelTypeEqualsFlag();
         }
-        if (!Intrinsics.areEqual(this.travelTypeId, ((ToggleTravelType)obj).travelTypeId)) {
+        if (!Intrinsics.areEqual(this.travelTypeIds, ((ToggleTravelType)obj).travelTypeIds)) {
             return FilterResultCache.INSTANCE.travelTypeBranchFlag();
         }
         return FilterResultCache.INSTANCE.travelTypeEqualsFlag2();
@@ -67,12 +86,13 @@
 
     @Override
     public int hashCode() {
-        return this.travelTypeId.hashCode();
+        return this.travelTypeIds.hashCode();
     }
 
     public String toString() {
-        // Wraps the option's string form in prefix, label and suffix pieces from
-        // FilterResultCache.
-        return FilterResultCache.INSTANCE.travelTypeOpen() + FilterResultCache.INSTANCE.travelTypeIdLabel() + this.travelTypeId + FilterResultCache.INSTANCE.travelTypeCloseSuffix();
+        // Wraps the string form of the option in prefix, label and suffix pieces from
+        // FilterResultCache. Unless there is exactly one option, the whole set is printed.
+        Object travelTypes = this.travelTypeIds.size() == 1 ? this.travelTypeIds.iterator().next() : this.travelTypeIds;
+        return FilterResultCache.INSTANCE.travelTypeOpen() + FilterResultCache.INSTANCE.travelTypeIdLabel() + travelTypes + FilterResultCache.INSTANCE.travelTypeCloseSuffix();
     }
 }
